The reader's side menu is hard to maintain. Every item ID is a bare number. The same number 15 has to be kept in step by hand between the item table and ShowBackInMenu. The two Close entries each carry their own copy of the back-or-exit handler. Four entries repeat the same command-executor boilerplate and differ only in a command byte.

Rewrite the item table so that:
- each item ID and each reading command is named once;
- the duplicated handlers exist once;
- the menu behaves exactly as it does now, with the same IDs, labels, values, order and actions.

The side menu of the reader is built inside the anonymous ZXIDockablePanelCallbacks passed to Init in the constructor. GetPanelItems returns a fresh array of ZXDockablePanelItemData. Each entry is created from a byte ID, a string resource, a short value and a View.OnClickListener written out inline. The IDs run 1, 15, 2, 3 and on to 14, in that order, and each is a literal cast such as (byte) 7. ShowBackInMenu, further up, calls _ShowByID((byte) 15, aShow). Its comment has to explain that 15 is the item whose click only calls ProcessKeyBack(true). Nothing in the code ties that 15 to the 15 in the table.

The table has two kinds of duplication. Items 1 and 14 both use R.string.close with value 2. They have handlers with identical code: call ZXApp.Reader().ProcessKeyBack(true) and, when it returns false, call ZXApp.AskExit(). Items 2, 4, 5 and 6 each spell out a full anonymous listener whose only statement is ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand with a different byte: 22, 18, 23 and 24. Each of those listeners takes four lines, and only the number differs. Anyone adding a command entry copies the block again. Anyone changing close behaviour has to remember both copies.

The IDs themselves are probably more than local labels. The panel refills its items whenever the config key returned by PanelItemsCfgKey changes, which suggests that the configured item list stores these byte IDs. So the values must stay exactly as they are. Only their spelling in this file changes.

I will give the class a block of private static final byte constants, one per item. ID_CLOSE is 1 and ID_CLOSE_AT_END is 14, for the second Close entry at the end of the list. ID_CLOSE_NOTE is 15. The rest are ID_LIBRARY, ID_OPDS, ID_FIND, ID_CONTENTS, ID_GOTO, ID_INFO, ID_BOOKMARKS, ID_CITATIONS, ID_CHARSET, ID_FAST_SETTINGS, ID_SETTINGS and ID_ABOUT, matching their string resources. A comment on the block will say the values are stored identifiers and must not change. The four command bytes get their own small block: CMD_FIND 18, CMD_LIBRARY 22, CMD_CONTENTS 23, CMD_GOTO 24. They sit next to the items that use them. These are compile-time constants assigned to byte, so they narrow implicitly. They go to ExecuteReadingCommand and to _ShowByID exactly as the casts did.

For the close handler I add one static listener instance, CLOSE_CLICK. It carries the comment that now sits in item 1's handler, about asking whether to exit when ProcessKeyBack(true) did not handle the back action. Both close entries pass it. Sharing one instance is safe because onClick ignores its View argument and keeps no state. Both ZXApp.Reader() and ZXApp.AskExit() are resolved when the click happens, not when the class loads, so a static field does not pull the app into class initialisation.

For the command entries I add a private static helper, _CommandClick, that takes a final byte and returns a listener calling ExecuteReadingCommand with it. Each call creates a new listener, as the inline classes do now. Every call to GetPanelItems therefore still yields new listener objects for those entries, and nothing outlives a refill.

There are alternatives I am not taking. An enum for the items would read well, but ZXDockablePanelItemData takes a byte and _ShowByID takes a byte. An enum would push conversions into the inherited panel code or into those calls, which is a wider change than this file needs. I also thought about moving the whole array into a separate method of the class. That only relocates the same literals. The OPDS entry needs the constructor's final aListener, so a separate method would need that passed in as well, for no real gain. The OPDS handler and the close-note handler each do one unique thing, so they stay inline and only their IDs become names. The info entry's long nested ZXIBookInfoViewListener also stays as it is; only its ID becomes ID_INFO. Reworking it is a separate concern from making the table consistent.

ShowBackInMenu then calls _ShowByID(ID_CLOSE_NOTE, aShow). Its comment is mended to name the constant instead of the number 15. The comment above the array, which says that IDs 1 and 14 share a label and a handler, would be stale once the numbers disappear. It becomes a note that ID_CLOSE and ID_CLOSE_AT_END share the label and the handler.

Take ShowBackInMenu(false) as an example. Today it calls _ShowByID((byte) 15, false). Afterwards it calls _ShowByID(ID_CLOSE_NOTE, false), where ID_CLOSE_NOTE is 15, so the panel hides the same item. Showing it again with true works the same way.

A click on the Library entry today runs an anonymous listener that calls ExecuteReadingCommand((byte) 22). Afterwards the entry's listener comes from _CommandClick(CMD_LIBRARY). It calls ExecuteReadingCommand(22) with the same byte. Find, Contents and Go to map the same way, to 18, 23 and 24.

Both Close entries keep their current behaviour when ProcessKeyBack(true) returns true: nothing further happens. When it returns false, AskExit is called. Before, each entry had its own listener object; afterwards both hold the same object, and nothing observable depends on that.

The order of entries in the returned array does not change: 1, 15, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. The string resources and short values stay as they are too. Callers elsewhere in the program only use Show, Close, ConfigChanged and ShowBackInMenu, and none of those signatures change. The new names are private, so no other file comes to rely on them.

A test should call GetPanelItems and check the array item by item against the current table: same ID sequence, same string resource and same short value in each position. It should then click each command entry and check that the executor receives 22, 18, 23 and 24 respectively. It should click both Close entries with ProcessKeyBack stubbed to return false and then true, checking that AskExit is called only in the first case. Finally, it should check that ShowBackInMenu toggles the item whose ID is 15.

@@ -66,6 +66,50 @@
 		}
 	
 	private ZXBookReaderView	iLogic;
+	
+	// IDs of the side-menu items. They identify the items inside the panel and in the configured
+	// item list, so their values must not change.
+	private static final byte	ID_CLOSE = 1;
+	private static final byte	ID_LIBRARY = 2;
+	private static final byte	ID_OPDS = 3;
+	private static final byte	ID_FIND = 4;
+	private static final byte	ID_CONTENTS = 5;
+	private static final byte	ID_GOTO = 6;
+	private static final byte	ID_INFO = 7;
+	private static final byte	ID_BOOKMARKS = 8;
+	private static final byte	ID_CITATIONS = 9;
+	private static final byte	ID_CHARSET = 10;
+	private static final byte	ID_FAST_SETTINGS = 11;
+	private static final byte	ID_SETTINGS = 12;
+	private static final byte	ID_ABOUT = 13;
+	private static final byte	ID_CLOSE_AT_END = 14;
+	private static final byte	ID_CLOSE_NOTE = 15;
+	
+	// Reading commands executed by the side-menu items.
+	private static final byte	CMD_FIND = 18;
+	private static final byte	CMD_LIBRARY = 22;
+	private static final byte	CMD_CONTENTS = 23;
+	private static final byte	CMD_GOTO = 24;
+	
+	/**
+	 * Click handler shared by both Close items. When ProcessKeyBack(true) reports that it did not
+	 * handle the back action, the app asks whether to exit.
+	 */
+	private static final View.OnClickListener	CLOSE_CLICK = new View.OnClickListener()	{
+		@Override
+		public void onClick(View v)		{
+			if (!ZXApp.Reader().ProcessKeyBack(true))
+				ZXApp.AskExit();
+			}
+		};
+	
+	/** Returns a click handler that executes the given reading command. */
+	private static View.OnClickListener _CommandClick(final byte aCommand)	{
+		return new View.OnClickListener()	{
+			@Override
+			public void onClick(View v) {ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand(aCommand);}
+			};
+		}
 	
 	/**
 	 * Depth-first search that returns the first focused leaf view, or null when none is found or
@@ -108,8 +152,8 @@
 	    }
 	
 	public void ShowBackInMenu(boolean aShow)	{
-		// 15 is the ID of the panel item whose click only calls ProcessKeyBack(true).
-		_ShowByID((byte) 15, aShow);
+		// ID_CLOSE_NOTE is the panel item whose click only calls ProcessKeyBack(true).
+		_ShowByID(ID_CLOSE_NOTE, aShow);
 		}
 	
 	private ZXBookReaderContainerView(ZXBookReaderView aLogic,View aMainView,View[] aBottomViews,final ZXIBookReaderView.ZXIBookReaderViewListener aListener)		{
@@ -147,56 +191,26 @@
 			@Override
 			public ZXDockablePanelItemData[] GetPanelItems() {
 				// Each item carries a byte ID, a string resource, a short value and a click
-				// handler; IDs 1 and 14 use the same label and the same handler.
+				// handler; ID_CLOSE and ID_CLOSE_AT_END use the same label and the same handler.
 				return new ZXDockablePanelItemData[]	{
-					new ZXDockablePanelItemData((byte) 1, R.string.close, (short) 2,
-						new View.OnClickListener()	{
-							@Override
-							public void onClick(View v)		{
-								// When ProcessKeyBack(true) reports that it did not handle the
-								// back action, the app asks whether to exit.
-								if (!ZXApp.Reader().ProcessKeyBack(true))
-									ZXApp.AskExit();
-								}
-							}
-						),
-					new ZXDockablePanelItemData((byte) 15,R.string.close_note,(short) 34,
+					new ZXDockablePanelItemData(ID_CLOSE, R.string.close, (short) 2, CLOSE_CLICK),
+					new ZXDockablePanelItemData(ID_CLOSE_NOTE,R.string.close_note,(short) 34,
 						new View.OnClickListener()	{
 							@Override
 							public void onClick(View v) {ZXApp.Reader().ProcessKeyBack(true);}
 						}
 						),
-					new ZXDockablePanelItemData((byte) 2,R.string.library,(short) 29,
-						new View.OnClickListener()	{
-							@Override
-							public void onClick(View v) {ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand((byte) 22);}
-						}								
-						),
-					new ZXDockablePanelItemData((byte) 3,R.string.opds,(short) 8,
+					new ZXDockablePanelItemData(ID_LIBRARY,R.string.library,(short) 29,_CommandClick(CMD_LIBRARY)),
+					new ZXDockablePanelItemData(ID_OPDS,R.string.opds,(short) 8,
 							new View.OnClickListener()	{
 								@Override
 								public void onClick(View v) {aListener.ShowOPDS();}
 							}								
 							),
-					new ZXDockablePanelItemData((byte) 4,R.string.find,(short) 12,
-						new View.OnClickListener()	{
-							@Override
-							public void onClick(View v) {ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand((byte) 18);}
-						}								
-						),
-					new ZXDockablePanelItemData((byte) 5,R.string.contents,(short) 35,
-						new View.OnClickListener()	{
-							@Override
-							public void onClick(View v) {ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand((byte) 23);}
-						}								
-						),
-					new ZXDockablePanelItemData((byte) 6,R.string.goto_menu,(short) 38,
-						new View.OnClickListener()	{
-							@Override
-							public void onClick(View v) {ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand((byte) 24);}
-						}								
-						),
-					new ZXDockablePanelItemData((byte) 7,R.string.info,(short) 18,
+					new ZXDockablePanelItemData(ID_FIND,R.string.find,(short) 12,_CommandClick(CMD_FIND)),
+					new ZXDockablePanelItemData(ID_CONTENTS,R.string.contents,(short) 35,_CommandClick(CMD_CONTENTS)),
+					new ZXDockablePanelItemData(ID_GOTO,R.string.goto_menu,(short) 38,_CommandClick(CMD_GOTO)),
+					new ZXDockablePanelItemData(ID_INFO,R.string.info,(short) 18,
 						new View.OnClickListener()	{
 							@Override
 							public void onClick(View v) {
@@ -242,51 +256,43 @@
 									}
 								}}								
 						),
-					new ZXDockablePanelItemData((byte) 8,R.string.bookmarks,(short) 40,
+					new ZXDockablePanelItemData(ID_BOOKMARKS,R.string.bookmarks,(short) 40,
 						new View.OnClickListener()	{
 							@Override
 							public void onClick(View v) {ZXApp.ShowBookmarks();}
 						}								
 						),
-					new ZXDockablePanelItemData((byte) 9,R.string.citation,(short) 91,
+					new ZXDockablePanelItemData(ID_CITATIONS,R.string.citation,(short) 91,
 							new View.OnClickListener()	{
 								@Override
 								public void onClick(View v) {ZXApp.ShowCitations();}
 							}								
 							),
-					new ZXDockablePanelItemData((byte) 10,R.string.charset,(short) 93,
+					new ZXDockablePanelItemData(ID_CHARSET,R.string.charset,(short) 93,
 						new View.OnClickListener()	{
 							@Override
 							public void onClick(View v) {ZXApp.Reader().ChangeCharset();}
 						}								
 						),
-					new ZXDockablePanelItemData((byte) 11,R.string.fast_settings,(short) 39,
+					new ZXDockablePanelItemData(ID_FAST_SETTINGS,R.string.fast_settings,(short) 39,
 						new View.OnClickListener()	{
 							@Override
 							public void onClick(View v) {ZXApp.ShowFastSettings();}
 						}								
 						),
-					new ZXDockablePanelItemData((byte) 12,R.string.settings,(short) 30,
+					new ZXDockablePanelItemData(ID_SETTINGS,R.string.settings,(short) 30,
 						new View.OnClickListener()	{
 							@Override
 							public void onClick(View v) {ZXApp.ShowSettings();}
 						}								
 						),
-					new ZXDockablePanelItemData((byte) 13,R.string.about,(short) 94,
+					new ZXDockablePanelItemData(ID_ABOUT,R.string.about,(short) 94,
 							new View.OnClickListener()	{
 								@Override
 								public void onClick(View v) {ZXApp.ShowAbout();}
 							}								
 						),
-					new ZXDockablePanelItemData((byte) 14,R.string.close,(short) 2,
-						new View.OnClickListener()	{
-							@Override
-							public void onClick(View v)		{
-								if (!ZXApp.Reader().ProcessKeyBack(true))
-									ZXApp.AskExit();
-								}
-							}
-						),
+					new ZXDockablePanelItemData(ID_CLOSE_AT_END,R.string.close,(short) 2,CLOSE_CLICK),
 
 					};
 				}
